Showing a data view in the multi data source editor should not count as editing it. Today, filling the fields from the stored values briefly overwrites those values and tells property listeners about it, so a listener can read a blank source for a view nobody touched. Loading a view should leave its stored source intact throughout and notify nobody; real user edits must still be stored and announced.

The trouble sits in switchValues. It fills both fields with setText, and each of those calls raises document events that reach checkProperties, which treats them like typing. The comparison in the area branch is meant to absorb that echo, but it only works when the text already matches at the moment of the event. Replacing non-empty text in a Swing document is a removal followed by an insertion, so checkProperties first sees an empty area, finds it different from the stored source, and stores the blank.

Take a view whose stored source is "ARRAY one", loaded while the area still shows "ARRAY two". Under the present lines the removal sets wrap.data[radioSel] to "" and fires a property change; the insertion then puts "ARRAY one" back and fires again. The final state is right, but a listener that reads the value on the first notification gets an empty source. With the new lines the area goes from one text to the other, checkProperties returns at once both times, and wrap.data holds "ARRAY one" all along with no notification. A stored file name such as "sales.dat" loaded while the area box is checked has a similar problem: the existing comment says that checking the box fires an item event which stores both fields again, and the unchecking of the other box probably stores them the wrong way round for a moment.

I want one flag, loading, raised around the programmatic fill and tested at the top of checkProperties. Extending the equality check to more branches would not help, because the intermediate blank really does differ from the stored text. Detaching and reattaching the listeners would work, but it involves two documents and two boxes, whereas every event that stores a value already passes through checkProperties. I read the data_other entry before raising the flag, so a failed array access there cannot leave the editor ignoring later input.

The echo has one useful side effect: a null entry can end up stored as the empty string. I keep that by storing the two field texts explicitly once the fill is done, under the radio index that was passed in and not whatever radioSel holds. This also makes it consistent, since a null entry loaded into fields that are already blank now becomes "" as well. The enabling of the two fields still follows isFile, which no event can flip during the load any more. Four comments that describe the echo would become false, so they need new wording or removal, including the one in setValue; its condition for refilling stays as it is.

A caller does notice one thing: setValue with a different wrapper no longer causes notifications merely by filling the fields. A test should register a property change listener, load a view over non-empty text in each mode, and check that nothing is announced and that data and data_other keep their values. It should then type into the area and expect the new text in data with a notification, which proves the flag is lowered again. A null entry should read back as "".

@@ -47,6 +47,11 @@
      * each field's text goes to data or to data_other.
      */
     boolean isFile = false;
+    /**
+     * True while switchValues fills in the fields. checkProperties ignores events during that
+     * time, since they do not come from the user.
+     */
+    boolean loading = false;
     MultiDataSourceWrapper wrap = null;
     /**
      * Cleared after the first setValue; later calls refresh the fields only when the wrapper changes.
@@ -131,9 +136,9 @@
         if (wrap == null) {
             wrap =  new MultiDataSourceWrapper(numOfRadios);
         }
-        // setting the text area and text field fires document events
-        // that write back into the wrapper, so the fields are only
-        // filled in on the first call or when a different wrapper arrives.
+        // filling in the text area and text field replaces their whole
+        // text, so this is only done on the first call or when a
+        // different wrapper arrives.
         if (firstTime || wrap != old) {
             switchValues(radioSel);
             firstTime = false;
@@ -159,24 +164,30 @@
             isFile = wrap.data[radio].indexOf("ARRAY") < 0;
         }
  
-        // isFile is set before the setText calls because each call fires document events, and
-        // checkProperties uses isFile to route the echoed text. In file mode, the file field
-        // echoes into data and the area echoes into data_other.
+        // Read before loading is set, so that a failure here cannot leave it set.
+        String other = wrap.data_other[radio];
+
+        // Replacing a text fires a removal and then an insertion, and checking a box fires item
+        // events. None of these are edits, so checkProperties must not store or announce them.
+        loading = true;
         if (isFile) {
             datafile_tf.setText(wrap.data[radio]);
-            data_ta.setText(wrap.data_other[radio]);
-            // Checking the box fires an item event that stores both fields again; they already
-            // hold the wrapper's values, so nothing changes.
+            data_ta.setText(other);
             if (!datafile_cb.isSelected()) {
                 datafile_cb.setSelected(true);
             }
         } else {
             data_ta.setText(wrap.data[radio]);
-            datafile_tf.setText(wrap.data_other[radio]);
+            datafile_tf.setText(other);
             if (!dataarea_cb.isSelected()) {
                 dataarea_cb.setSelected(true);
             }
         }
+        loading = false;
+
+        // Store the texts as the fields show them, so that a null entry becomes an empty string.
+        wrap.data[radio] = isFile ? datafile_tf.getText() : data_ta.getText();
+        wrap.data_other[radio] = isFile ? data_ta.getText() : datafile_tf.getText();
 
         data_ta.setEnabled(!isFile);
         datafile_tf.setEnabled(isFile);
@@ -264,12 +275,15 @@
     }
 
     public void checkProperties(Object ob) {
+        if (loading) {
+            return;
+        }
         try {
 
             if (ob == data_ta.getDocument()) {
                 if (!isFile) {
                     // The comparison skips the write and the notification when the text already
-                    // matches, as happens when switchValues echoes stored data back into the area.
+                    // matches the stored source.
                     if (!data_ta.getText().equals(wrap.data[radioSel])) {
                         wrap.data[radioSel] = data_ta.getText();
                         if (support != null) {
